Every screen gets a white status bar with dark text because the base activity fixes both. A screen with a coloured or dark header can't match it without redoing the whole bar setup. Let subclasses choose the status bar colour and text darkness individually, keeping today's look by default.

initImmersionBar builds one chain for every subclass, and two of its values are literals: statusBarDarkFont gets true with 0.2f, and statusBarColor gets R.color.cl_ffffff. The method is protected, so a subclass can override it, but then it has to repeat the creation of mImmersionBar, fitsSystemWindows, the navigation bar and full-screen settings and init just to change a colour. Calling super and restyling afterwards would apply the bar twice. The setup is reusable only as a whole, while the part that varies from screen to screen is small.

I want those two values to come from small protected methods whose defaults are the current literals. That fits the class, which already lets subclasses steer the bar by overriding a method. Passing parameters to initImmersionBar would change a signature that subclasses may already override. Colour and font darkness belong together: a dark background with dark text would be unreadable, so offering only the colour would leave the job half done. The 0.2f alpha and the remaining settings stay fixed, since nothing here calls for varying them.

For a subclass that overrides nothing, the chain receives true, 0.2f and R.color.cl_ffffff, the same as now. For one that returns R.color.cl_000000 and false, assuming such a resource exists, the present chain still passes white and true, while the new one passes that resource and false. DActivity extends this class and keeps the defaults unless it or a subclass opts in. A subclass that already declares a method with one of the new names would become an unintended override, which is unlikely but worth a search.

The values are read once, when initImmersionBar runs, so an override should return a constant and not depend on state loaded later. The trailing comment on init says all subclasses inherit the same properties, which stops being strictly true, so it needs rewording. A test should pin the two defaults and check that overriding either one alone leaves the other unchanged.

@@ -40,15 +40,29 @@
         return true;
     }
 
+    /**
+     * Color resource of the status bar. Subclasses override it to match their own header.
+     */
+    protected int getStatusBarColorId() {
+        return R.color.cl_ffffff;
+    }
+
+    /**
+     * Whether status bar text is dark. Return false when getStatusBarColorId is a dark color.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     protected void initImmersionBar() {
         //在BaseActivity里初始化
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.cl_ffffff)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
+                .statusBarColor(getStatusBarColorId())
                 .navigationBarWithKitkatEnable(false)
                 .fullScreen(false)
-                .init();     //所有子类都将继承这些相同的属性
+                .init();     //子类默认继承这些属性，可重写状态栏颜色和字体深浅
 
     }
 
